The HUD rectangle and the world billboard each carry their own copy of the same translucent GL setup and the same four-vertex quad, and the frame-to-V arithmetic repeats its frame-count guard three times over. A fix to tinting, blending or strip mapping has to be made twice or more and can easily drift apart. Keep each shared rule in one place, so that the two draw paths show only what really differs between them. Signatures, drawn output, frame wrapping and GL state restoration must stay exactly as they are for every caller.

The two drawing paths in this helper do nearly the same job. Each works out a pair of V coordinates for the requested frame, turns on texturing and blending, turns off lighting and the alpha test, sets a blend function, applies the tint, and sends four vertices to the Tessellator. What differs is small: the HUD path turns off the depth test, while the billboard path turns off face culling and depth writes and can blend additively. At present a reader has to compare two long blocks to find that out.

The V arithmetic has a smaller version of the same problem. frameV0 and frameV1 each turn a frame count below 1 into 1, then call wrap, which applies the same guard again. All three repeat one rule, and both V methods wrap the same frame separately. Nothing is wrong with the results, but anyone changing how an empty strip is treated has to find three identical expressions and keep them in step.

I want two private helpers. One sets the state that both paths share, including the tint, and is called applyTranslucentState. The other, drawFrameQuad, takes the four edges of the quad plus frame and frames, derives the V range and emits the vertices. That split follows the code: the first part is GL state, the second is geometry and texture coordinates, and each already exists in two copies that agree.

I consider a single method that does everything, with HUD and billboard flags, and reject it. The push and pop, the translation and the rotations belong to the billboard alone, and the HUD path has no matrix to save. Folding those in would replace duplication with branching. Leaving the attribute push and the finally block in each public method also keeps the restoration next to the changes it undoes, which is the property I least want to obscure.

The blend function is the one shared setting that varies. The HUD path always uses GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA; the billboard path picks GL_ONE as the destination factor when additive is true and GL_ONE_MINUS_SRC_ALPHA otherwise. The HUD case is therefore exactly the billboard case with additive false, so the shared method can take that boolean and the HUD path passes false. The comment on glow blending moves along with the expression it explains.

The color method has no reason to stay separate once both of its call sites sit directly beside the shared state. I turn it into the state method and keep its body: the three channel extractions, the cap on alpha and the glColor4f call. A tint of 0xFF8000 at alpha 1.5 still gives red 1.0, green 128/255, blue 0 and alpha 1.0, as it does now.

For the geometry, the two vertex sequences line up once the edges are named by their role on screen. Both start at the left bottom corner with U 0 and v1, go to right bottom with U 1 and v1, then right top with U 1 and v0, then left top with U 0 and v0. The only difference is which way Y runs. So the parameters are left, bottom, right and top, and each caller decides which number is its bottom edge.

A HUD rectangle at x 10, y 20 with width and height 16 shows this. Today its vertices are (10, 36), (26, 36), (26, 20) and (10, 20). With the shared method the call passes left 10, bottom 36, right 26 and top 20, and the same four points come out in the same order. The additions still happen in int arithmetic before widening to double, so no coordinate changes.

For a billboard of size 2, half is 1.0 and the present vertices run (-1, -1), (1, -1), (1, 1), (-1, 1). Passing -half, -half, half, half reproduces them. Here bottom is the smaller number because Y grows upward, whereas on the HUD it is the larger one. That is the easiest thing to get wrong in a later call, so each call keeps a short comment saying which way Y grows.

The frame mapping needs the same care. For frame 5 of 4, wrap gives 1, so v0 is 0.25 and v1 is 0.5. For frame -1 of 4, the remainder is -1 and adding 4 gives 3, so the range is 0.75 to 1. For frame 3 of 0, the count becomes 1, the frame becomes 0 and the range is 0 to 1. In drawFrameQuad the count is clamped once, the remainder is taken and corrected once, and both floats come from that one frame index, which gives the same three ranges.

I keep the remainder and the sign correction written by hand instead of using Math.floorMod. That method needs Java 8, and a mod on this platform may well be built for an older level, so it would bring in a question that has nothing to do with the cleanup. I also keep v0 and v1 as separate divisions by the float count. Computing v1 as v0 plus a step could round differently, and texture edges are where that would show.

The order of a few GL calls shifts slightly. The HUD path turns off the depth test before the shared settings instead of between them, and the billboard path sets the depth mask before the blend function. These are independent pieces of state, and all of them are in place before the first vertex is emitted, so the quad is drawn under the same state as now. The V range is computed after the attribute push instead of before it, which has no effect because it is plain arithmetic that touches no GL state.

The public signatures do not move, so existing calls keep compiling. I know that the HUD overlays pass a growing tick count as the frame with strips of 11 and 16 frames, and that the blast renderer draws single-frame additive billboards with 0 of 1; both cases go through the wrapping and blending rules described above. The comments that mention color, frameV0 and frameV1 by name have to change as well, both in the overview at the top and above the HUD attribute push, or they would point at methods that no longer exist.

If someone writes a test around this, it should capture the vertices sent to the Tessellator, since the mapping is private and the drawing needs a GL context. The cases worth pinning are a frame past the end, a negative frame, a count of 0, and the vertex order for one HUD rectangle and one billboard, because reversed winding would go unnoticed on the billboard, where culling is off. A check that the additive flag selects GL_ONE, and that the HUD path never does, would cover the one choice the shared state makes.

@@ -1,8 +1,9 @@
 /*
  * Draws textured quads with the shared Tessellator, either as HUD rectangles or as world
  * billboards. drawHudTexture forwards to drawHudTextureFrame with frame 0 of 1. Both public draw
- * methods first bind the texture through bind and map the frame to a V range with frameV0/frameV1.
- * They then set the tint with color and wrap their GL changes in a push/pop inside finally, so
+ * methods first bind the texture through bind. They leave the blending and tint they share to
+ * applyTranslucentState, and the frame's V range and the four vertices to drawFrameQuad. Only what
+ * differs is set in place. Both wrap their GL changes in a push/pop inside finally, so
  * callers get their state back even if drawing throws. Billboards are translated to the point,
  * turned by the render manager's view angles to face the camera, then spun by rot.
  */
@@ -41,31 +42,14 @@
         // was bound before.
         if (!bind(rl)) return;
 
-        // Example: frame 5 of 4 wraps to frame 1, giving V from 0.25 to 0.5.
-        float v0 = frameV0(frame, frames);
-        float v1 = frameV1(frame, frames);
-
-        // Saves the blend, enable flags and current colour, so the disables below and the
-        // glColor4f in color are undone by the pop in finally.
+        // Saves the blend, enable flags and current colour, so the depth test disable below and
+        // everything applyTranslucentState sets are undone by the pop in finally.
         GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
         try {
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
-            GL11.glDisable(GL11.GL_ALPHA_TEST);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            color(rgb, alpha);
-
-            Tessellator t = Tessellator.field_78398_a;
-            t.func_78382_b();
-            // Screen Y grows downward, so the bottom edge y + h takes v1, the lower end of the
-            // frame in the strip.
-            t.func_78374_a(x,     y + h, 0.0D, 0.0D, v1);
-            t.func_78374_a(x + w, y + h, 0.0D, 1.0D, v1);
-            t.func_78374_a(x + w, y,     0.0D, 1.0D, v0);
-            t.func_78374_a(x,     y,     0.0D, 0.0D, v0);
-            t.func_78381_a();
+            applyTranslucentState(rgb, alpha, false);
+            // Screen Y grows downward, so the bottom edge is y + h.
+            drawFrameQuad(x, y + h, x + w, y, frame, frames);
         } finally {
             GL11.glPopAttrib();
         }
@@ -77,8 +61,6 @@
         if (rl == null || size <= 0.0F || alpha <= 0.0F) return;
         if (!bind(rl)) return;
 
-        float v0 = frameV0(frame, frames);
-        float v1 = frameV1(frame, frames);
         double half = size * 0.5D;
         RenderManager rm = RenderManager.field_78727_a;
 
@@ -99,28 +81,13 @@
             }
             GL11.glRotatef(rot, 0.0F, 0.0F, 1.0F);
 
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_CULL_FACE);
-            GL11.glDisable(GL11.GL_ALPHA_TEST);
-            GL11.glEnable(GL11.GL_BLEND);
-            // Additive mode adds the texture's colour onto what lies behind it, for glows;
-            // otherwise normal alpha blending is used.
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, additive ? GL11.GL_ONE : GL11.GL_ONE_MINUS_SRC_ALPHA);
             // No depth writes, so overlapping translucent billboards do not cut holes in each
             // other.
             GL11.glDepthMask(false);
-            color(rgb, alpha);
-
-            Tessellator t = Tessellator.field_78398_a;
-            t.func_78382_b();
-            // Centred square from -half to half; here Y grows upward, so the lower edge takes v1
-            // just as in the HUD quad.
-            t.func_78374_a(-half, -half, 0.0D, 0.0D, v1);
-            t.func_78374_a( half, -half, 0.0D, 1.0D, v1);
-            t.func_78374_a( half,  half, 0.0D, 1.0D, v0);
-            t.func_78374_a(-half,  half, 0.0D, 0.0D, v0);
-            t.func_78381_a();
+            applyTranslucentState(rgb, alpha, additive);
+            // Centred square from -half to half; here Y grows upward, so the bottom edge is -half.
+            drawFrameQuad(-half, -half, half, half, frame, frames);
         } finally {
             GL11.glPopAttrib();
             GL11.glPopMatrix();
@@ -134,7 +101,19 @@
         return true;
     }
 
-    private static void color(int rgb, float alpha) {
+    /**
+     * Sets the state both kinds of quad share: texturing and blending on, lighting and alpha test
+     * off, and the tint. The caller saves and restores the attributes around it.
+     */
+    private static void applyTranslucentState(int rgb, float alpha, boolean additive) {
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_BLEND);
+        // Additive mode adds the texture's colour onto what lies behind it, for glows;
+        // otherwise normal alpha blending is used.
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, additive ? GL11.GL_ONE : GL11.GL_ONE_MINUS_SRC_ALPHA);
+
         float r = ((rgb >> 16) & 0xFF) / 255.0F;
         float g = ((rgb >> 8) & 0xFF) / 255.0F;
         float b = (rgb & 0xFF) / 255.0F;
@@ -143,23 +122,26 @@
     }
 
     /**
-     * Java's % keeps the sign of the dividend, so -1 % 4 is -1, and adding n gives 3; a frame
-     * count below 1 counts as one frame, making every frame 0.
+     * Draws one frame of the bound strip on the given edges at Z 0. Bottom and top are meant as
+     * seen on screen, so bottom is the larger number where Y grows downward.
      */
-    private static int wrap(int frame, int frames) {
+    private static void drawFrameQuad(double left, double bottom, double right, double top, int frame, int frames) {
+        // A frame count below 1 counts as one frame, making every frame 0.
         int n = frames < 1 ? 1 : frames;
+        // Java's % keeps the sign of the dividend, so -1 % 4 is -1, and adding n gives 3.
         int f = frame % n;
-        return f < 0 ? f + n : f;
-    }
+        if (f < 0) f += n;
+        // Example: frame 5 of 4 wraps to frame 1, giving V from 0.25 to 0.5.
+        float v0 = f / (float) n;
+        float v1 = (f + 1) / (float) n;
 
-    private static float frameV0(int frame, int frames) {
-        int n = frames < 1 ? 1 : frames;
-        return wrap(frame, n) / (float) n;
-    }
-
-    private static float frameV1(int frame, int frames) {
-        int n = frames < 1 ? 1 : frames;
-        // One frame step past frameV0, so the last of 8 frames spans V 0.875 to 1.
-        return (wrap(frame, n) + 1) / (float) n;
+        Tessellator t = Tessellator.field_78398_a;
+        t.func_78382_b();
+        // The bottom edge takes v1, the lower end of the frame in the strip.
+        t.func_78374_a(left,  bottom, 0.0D, 0.0D, v1);
+        t.func_78374_a(right, bottom, 0.0D, 1.0D, v1);
+        t.func_78374_a(right, top,    0.0D, 1.0D, v0);
+        t.func_78374_a(left,  top,    0.0D, 0.0D, v0);
+        t.func_78381_a();
     }
 }
